The code that settles which tag id and which user id to use is harder to follow than the rules behind it. The tag id getter fetches the id and checks it for null in two parallel branches, then tests for the "no_tag_id" marker in two more. That marker text is typed out separately wherever it is written or compared. The user id fallback passes through extra flags and a spare variable. Please state each rule once, so a later change cannot miss a copy. Returned values, stored text, exceptions and counter updates must stay exactly as they are.

The tag id getter, asBinder(), has a simple contract: give back the tracker's tag id, or null when it is null, blank or equal to "no_tag_id". The present lines express that contract through branches that repeat each other. Both arms of the first if call tracker().INotificationSideChannel_Parcel() and both return null for a null id. The only difference is the division 88 / 0 in the arm where next is odd. Further down, both arms of the checkParity test return null for the marker, and again the only difference is a division, 46 / 0.

The marker itself is a bare literal in three places: the comparison in asBinder(), the default assigned to a null tagId before tracker.cancel(tagId), and the tracker().cancel("no_tag_id") call that follows clearing the user id. These three have to agree. If someone changes the written text and forgets the comparison, the getter starts handing the marker out as a real tag id, and the compiler has nothing to say about it.

The tail of the id transformation has the same sort of clutter. It computes valid as a negation and immediately tests !valid, sets outcome to null so that a later null check fails, and carries a non-empty result through replacement before copying it into id. The rule underneath is short: use the transformed string if there is one and it is not empty, otherwise use the id that came in.

For the marker I give the class one private constant, NO_TAG_ID, holding the same text, and use it in all three places. It is a compile-time constant, so where it sits relative to the static initializer does not matter. I keep it private because nothing outside the class needs a new name, and the text passed to the tracker has to remain "no_tag_id" since values already saved probably contain it.

In the getter I fetch the id once, before looking at the parity of next. That is safe because both arms already make the fetch as their first step, and next is a local computed earlier, so whatever the fetch does to the shared counters cannot alter the test. The division stays in its own if, after the fetch and ahead of the null check, which is where it happens today. Null and blank then share one early return, and the remaining code loses a level of nesting.

It would be tempting to drop the counter arithmetic and the divisions altogether, since they have no bearing on which id is right. I leave them alone. callState and branchState are static, so an update here can influence a check elsewhere, and the divisions really do throw for some counter values. Removing them would be a change in behaviour, not a tidy-up. What I do have to preserve is that the update based on callState + 119 happens only for an id that is neither null nor blank, and the early return keeps it so.

Working through a value: suppose branchState is 1 on entry. Then next is 110, callState becomes 110, and no division takes place. If the fetched id is "  ", the present code skips the large if and returns null; the new code returns null from the combined check, and neither touches branchState at that point. If the id is "no_tag_id" and callState is 32 by then, check is 151 and branchState becomes 23; the present else-if returns null and the new conditional also returns null. With "tag-7" in the same state, both return "tag-7".

The failing states match as well. With branchState 2 on entry, next is 111, and both versions fetch the id and then throw ArithmeticException, even when the id is null. With callState 33 at the second check, check is 152, and both throw for any non-blank id, marker or not. The marker comparison now comes after that division instead of before it, but comparing two strings has no side effect, so nobody can observe the difference.

For the transformation tail, when ArrangementCenter1.asBinder(outcome) is true I keep the branchState + 57 update and return id directly, instead of nulling outcome and falling through. Otherwise the cast to String happens just as now, so an outcome of some other type would still fail at the same spot. With id "abc" and outcome "x9" both forms give "x9"; with outcome "" or null both give "abc". For a reported outcome and branchState 10, callState becomes 67 and "abc" comes back in either form. The comment there speaks of dropping the outcome to null, so it needs rewording.

A test should pin the getter for null, "", "  ", "no_tag_id" and an ordinary tag, with the counters set to known values by reflection so the divisions are predictable. It should also check that a null tag and a reset both send exactly "no_tag_id" to the tracker, and that an empty transformed result leaves the given user id in use. I would include one odd-parity case to show that ArithmeticException still comes after the fetch. All of these should hold before and after the rewrite, which is the real measure of it.

@@ -38,6 +38,8 @@
     private static char keyChar;
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
+    // Tag id handed to the tracker when there is no real one; asBinder() reports it as null
+    private static final String NO_TAG_ID = "no_tag_id";
     // Counters that drive the opaque parity checks
     private static int decodeState;
     private static int decodeStep;
@@ -190,37 +192,21 @@
         int zero = 2 % 2;
         int next = branchState + 109;
         callState = next % 128;
-        String tagId;
+        String tagId = tracker().INotificationSideChannel_Parcel();
         if (next % 2 != 0) {
-            tagId = tracker().INotificationSideChannel_Parcel();
             int crash = 88 / 0;
-            if (tagId == null) {
-                return null;
-            }
-        } else {
-            tagId = tracker().INotificationSideChannel_Parcel();
-            if (tagId == null) {
-                return null;
-            }
         }
         // isBlank counts whitespace as empty, so a tag of "  " yields null just like "".
-        if (!StringsKt.isBlank((CharSequence) tagId)) {
-            int check = callState + 119;
-            branchState = check % 128;
-            int checkParity = check % 2;
-            // Filters out the placeholder so that it is not reported as a real tag id.
-            boolean isPlaceholder = Intrinsics.areEqual((Object) tagId, (Object) "no_tag_id");
-            if (checkParity == 0) {
-                int crash = 46 / 0;
-                if (isPlaceholder) {
-                    return null;
-                }
-            } else if (isPlaceholder) {
-                return null;
-            }
-            return tagId;
-        }
-        return null;
+        if (tagId == null || StringsKt.isBlank((CharSequence) tagId)) {
+            return null;
+        }
+        int check = callState + 119;
+        branchState = check % 128;
+        if (check % 2 == 0) {
+            int crash = 46 / 0;
+        }
+        // Filters out the placeholder so that it is not reported as a real tag id.
+        return Intrinsics.areEqual((Object) tagId, (Object) NO_TAG_ID) ? null : tagId;
     }
 
     @Override
@@ -433,7 +419,7 @@
             int next = callState + 35;
             branchState = next % 128;
             int parity = next % 2;
-            tagId = "no_tag_id";
+            tagId = NO_TAG_ID;
         }
         tracker.cancel(tagId);
         // An empty userId returns after the tag update, so no id or flag is written. A null userId
@@ -475,7 +461,7 @@
             int afterParity = after % 2;
         }
         this.userIdStore.getDefaultImpl((String) null);
-        tracker().cancel("no_tag_id");
+        tracker().cancel(NO_TAG_ID);
         int next = branchState + 67;
         callState = next % 128;
         if (next % 2 != 0) {
@@ -514,28 +500,16 @@
             callState = after % 128;
             int afterParity = after % 2;
         }
-        // When ArrangementCenter1.asBinder reports the outcome, it is dropped to null and the
-        // original id is returned.
-        boolean valid = !ArrangementCenter1.asBinder(outcome);
-        String replacement = null;
-        if (!valid) {
+        // When ArrangementCenter1.asBinder reports the outcome, the given id is returned.
+        if (ArrangementCenter1.asBinder(outcome)) {
             int after = branchState + 57;
             callState = after % 128;
             int afterParity = after % 2;
-            outcome = null;
+            return id;
         }
         String value = (String) outcome;
-        if (value != null) {
-            // An empty transformed string also counts as no result; for example, "" leaves id
-            // unchanged.
-            if (((CharSequence) value).length() > 0) {
-                replacement = value;
-            }
-            if (replacement != null) {
-                id = replacement;
-            }
-        }
-        return id;
+        // An empty transformed string also counts as no result, so "" yields the given id.
+        return value != null && value.length() > 0 ? value : id;
     }
 
     // Reads a stored value and parses it, logging and falling back when it cannot be parsed
